Callers of the child list reply get back only a plain list, so anyone who holds a child id has to walk the whole list to find the matching child. A direct lookup of a parsed child by its child_id is wanted, so screens that already know an id can get the child in one call.

Today `handleSuccessData` walks the `data` array and hands each object to the private `handleData(JSONObject)`. That method reads `child_id` along with twelve other keys, builds a `ModelChildren` and appends it to `childrens`. The id is known at that moment but is then dropped. The only way out is `getChildrens()`, which returns the list. The activities that use this class probably look children up by id when saving or selecting them, and they would have to loop and compare ids through the model's own accessors.

I want to record the id alongside the list while parsing, in a `Map<String, ModelChildren>`, and expose it through a public `getChildById`. The list has to be compared through getters on `ModelChildren`, and this class never calls any of them. Building the index from the local `child_id` already in hand avoids that. The map must not have a field initializer, for the same reason the list has none: the superclass constructor calls `handleData()`, and an initializer would run afterwards and wipe out what was built. So I create it next to the list in `handleData()` and widen that comment to cover both fields.

On an error reply, nothing is parsed, so the map stays empty and every lookup returns null. That matches the empty list. If an id is null, it is skipped. If an id repeats, the first occurrence wins, which keeps the lookup consistent with the first match in list order. `setChildrens` replaces only the list. The lookup covers what was parsed from the reply, and I state that in the method's comment instead of trying to rebuild the index without id accessors. A test should pin down a reply with two children that share an id, an unknown id, and an error reply.

Take a reply whose data is `[{"child_id":"12",...},{"child_id":"15",...}]`. Now `getChildrens()` holds two children, and finding id "15" means scanning. With the index, `getChildById("15")` returns the second child and `getChildById("99")` returns null. With `[{"child_id":"12"},{"child_id":"12"}]`, the list still holds both children and the lookup returns the first. `getChildrens()` itself is unchanged.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +27,11 @@
 	
 	private static final String TAG = "GetChildListDao";
 	/**
-	 * No initializer allowed: it is created in handleData while the superclass constructor runs,
-	 * and an initializer would run later and overwrite it.
+	 * No initializer allowed on either field: both are created in handleData while the superclass
+	 * constructor runs, and an initializer would run later and overwrite them.
 	 */
 	private List<ModelChildren> childrens;
+	private Map<String, ModelChildren> childrenById;
 	
 	public ChildListDao(String value) {
 		super(value);
@@ -37,6 +40,7 @@
 	@Override
 	protected void handleData() {
 		childrens = new ArrayList<ModelChildren>();
+		childrenById = new HashMap<String, ModelChildren>();
 	}
 
 	@Override
@@ -91,7 +95,18 @@
 				parent_id, birthday, relationship, city, is_default, create_time, modify_time);
 		if (modelChildren != null) {
 			childrens.add(modelChildren);
+			if (child_id != null && !childrenById.containsKey(child_id)) {
+				childrenById.put(child_id, modelChildren);
+			}
 		}	
 	}
 
+	/**
+	 * Returns the first child parsed from the reply with the given child_id, or null if there is none.
+	 * Only children parsed from the reply are indexed; setChildrens does not change this lookup.
+	 */
+	public ModelChildren getChildById(String childId) {
+		return childrenById.get(childId);
+	}
+
 }
